Every bullet travels at the same fixed 4 units per second, whoever fires it. There is no way to fire a slower enemy bullet or a faster ship bullet, for example to vary difficulty between levels. Bullets should accept an optional speed when they are created, keep today's behaviour when none is given, reject speeds that make no sense, and report their current speed.

Today the constructor picks the velocity from the direction alone: ARRIBA gives a Vector2 of (0, VELOCIDAD) and ABAJO gives (0, -VELOCIDAD), where VELOCIDAD is the final 4f. After construction nothing lets a caller change that magnitude, so every shot, from the ship or from an enemy, moves 4 units per second. The header comment even states that fixed speed as part of what the class models. Wanting a different pace for some shots means editing the class itself.

I want a second constructor that takes the speed as one extra trailing argument. Rather than copy the whole body, it calls the existing five-argument constructor first, so position, bounds, the disparodeNave flag and the sign chosen from the direction are all set up exactly as now. Then it rescales the velocity with velocidad.nor().scl(rapidez): nor turns (0, 4) into (0, 1) and (0, -4) into (0, -1), so the sign from the direction survives and only the magnitude changes. Delegating the other way, with the old constructor passing VELOCIDAD into a new one, is what the code first suggests, but an explicit constructor call cannot refer to the instance field, so I would have to duplicate the 4 as a literal. The existing constructor and its signature stay untouched, so every current caller, the controller and the tests included, gets the same 4-unit bullet as before.

The speed is a magnitude; direction still comes from Direccion. A zero speed would leave a bullet hanging in place forever, never setting choco or chocoDE, and a negative one would silently reverse the direction, so I reject anything not strictly positive with an IllegalArgumentException. Writing the check as !(rapidez > 0) also catches NaN. I reject infinity too, because scaling (0, 1) by it gives NaN in x. A small getRapidez returning velocidad.len() lets the controller or a test read the speed back without reaching into the vector. The header comment changes so it no longer claims the speed is always 4.

For example, an enemy bullet at y 8 with ABAJO and default speed gives velocidad (0, -4); after update(0.5) it sits at y 6. The same bullet built with rapidez 2 has velocidad (0, -2) and sits at y 7 after update(0.5), while getRapidez returns 2. A ship bullet with ARRIBA and rapidez 8 starting at 2 reaches y 10, and sets choco, after one second instead of two.

One caveat I leave alone: comprobarChoqueDisparoEnemigo only fires while the truncated y is 0, that is, for y strictly between -1 and 1. A downward bullet moving more than 2 units in one frame can jump over that window and never set chocoDE. That can already happen at 4 units per second with a frame longer than half a second, but higher speeds make it likelier, so callers should keep speeds moderate. Tests should cover the default speed staying at 4, the direction sign surviving a custom speed, getRapidez, and the exception for 0, a negative value and NaN.

@@ -1,6 +1,7 @@
 /*
- * Models one bullet moving straight up or down at 4 units per second. The controller calls update
- * each frame, which moves it and raises choco once y reaches 10 or chocoDE once its truncated y is
+ * Models one bullet moving straight up or down, at 4 units per second unless another speed is given
+ * to the constructor. The controller calls update each frame, which moves it and raises choco once y
+ * reaches 10 or chocoDE once its truncated y is
  * 0; the controller reads those flags to remove it. impactoEnemigo and impactoNave test a
  * 0.1-radius circle against a target rectangle.
  */
@@ -57,6 +58,26 @@
 			velocidad=new Vector2(0,-VELOCIDAD);
 		}
 		
+	}
+
+	/**
+	 * Same as the constructor above, but the bullet moves at rapidez units per second instead of
+	 * VELOCIDAD. The direction still decides the sign; rapidez must be a finite number above 0.
+	 */
+	public Disparos(World mundo, float posinicialX, float posinicialY, Direccion direccion, boolean disparodeNave, float rapidez) {
+		this(mundo, posinicialX, posinicialY, direccion, disparodeNave);
+		if (!(rapidez > 0) || Float.isInfinite(rapidez)) {
+			throw new IllegalArgumentException("rapidez debe ser mayor que 0: " + rapidez);
+		}
+		// nor() keeps only the sign set from the direction, then scl() applies the new speed.
+		velocidad.nor().scl(rapidez);
+	}
+
+	/**
+	 * Speed in units per second, always positive whatever the direction.
+	 */
+	public float getRapidez() {
+		return velocidad.len();
 	}
 
 	public void update(float deltaTime) {
